The profile screen builds all three page fragments every time the activity is created, even though the pager only uses them on a fresh start. After rotation or process restore, the fragment manager brings back the old pages. The three new fragments then sit in the adapter's lists unused, and that instance is no longer the one on screen. Page setup should describe the pages (kind, position and title) and create a fragment only when the pager actually needs one. Tab titles, page order, arguments and the pages shown must stay exactly as they are.

Today setupViewPager builds three fragments on every onCreate: one PlayerInfoFragment and two PlayerStatsFragment2 instances. attachBundle has already given each one its arguments before it reaches the adapter's addFragment. The adapter keeps those instances in a fragments list with a parallel titles list. getItem hands back the stored instance for a position, and getPageTitle reads the title at the same index.

The getItem comment already states the catch. FragmentPagerAdapter only asks for an item when the fragment manager holds no fragment for that position. On a first launch that is every position, so the stored instances are used. After recreation, the manager restores the earlier fragments with their saved arguments, and getItem is never called for them. The three fragments that setupViewPager just built are allocated, given arguments and kept alive by the adapter for the life of the activity, but they are never attached. Anyone who later reaches into the adapter for "the batting page" gets an object that is not on screen. That is the weakness: the adapter mixes a page table with a cache of instances that may be stale.

So I want the adapter to hold descriptions, not fragments. One list of small Page entries replaces the two parallel lists. Each entry carries a kind, the position to pass into the arguments, and the tab title. One list also removes the need to argue that two lists stay the same length, an argument the current field comment has to make. getItem then becomes the only place a fragment is built. It looks up the entry and asks the activity for a fresh fragment of that kind, with arguments from the existing attachBundle. Because FragmentPagerAdapter calls getItem only for positions the manager lacks, building a new fragment there is exactly right. A fresh start builds all three, in the order the pager asks. A recreated activity builds none.

I considered the smaller fix: keep the lists but skip setupViewPager's construction when savedInstanceState is non-null. That doesn't work. The adapter still needs its count and titles after recreation, and the manager could still lack a page in some restore path. Then getItem would have nothing to return. The code already points to the cleaner split. attachBundle is a factory for arguments, and getItem is the natural factory for pages, so building fragments inside getItem lets both do their jobs.

For the kind I use two private int constants, PAGE_INFO and PAGE_STATS, and a createPage method that switches on them. The choice of fragment class really depends on only two things: info or stats. The batting-versus-bowling distinction already travels as the "position" argument, which attachBundle writes and the stats page reads. So the batting and bowling entries share PAGE_STATS and differ only in their position, 1 and 2, just as today. The info page keeps position 0, which it ignores. An unknown kind throws IllegalArgumentException from createPage. Only setupViewPager registers pages, so that can happen only through a coding mistake, and failing loudly beats silently showing the wrong fragment.

Page is a private static nested class of the activity, not a nested class of ProfilePagerAdapter. The adapter is an inner, non-static class, and an inner class cannot declare a static member type in the Java level this code targets. The adapter needs to call createPage on the enclosing activity anyway, which as an inner class it can.

Timing changes slightly, and a comment has to follow it. The playerId field comment says attachBundle copies playerId into each page's arguments before setupViewPager finishes, "so the order matters". After the change, attachBundle runs later, when the pager first asks for a page. That is after onCreate has set playerId, so the value each page receives is the same. The comment should now say that playerId must be set in onCreate and not change afterwards, because the read happens at page-creation time, not at registration time.

The onCreate comment about a missing extra still holds. getStringExtra gives null, and every page built later still receives that null playerId through attachBundle. Nothing about that case changes.

Several things stay as they are. The tab titles stay "INFO", "BATTING" and "BOWLING" in that order, because addPage is called in the same order with the same strings. getCount still returns three, so setOffscreenPageLimit still gets 3, and its comment about never destroying a page's view stays true. tabLayout.setupWithViewPager still runs after the adapter is set, so the tabs still take their labels from getPageTitle. getPageTitle and getItem both still throw IndexOutOfBoundsException for a position outside the added pages, now from pages.get. The getPageTitle comment saying "as getItem does" therefore remains correct. The comment on getItem must be rewritten, since it claims the method returns the instance made in setupViewPager.

Take a fresh launch from the ranking list with playerId "123" and title "Some Name". Today setupViewPager creates three fragments. The pager later calls getItem(1) and receives the stored PlayerStatsFragment2 whose arguments hold playerId "123" and position 1. Under the new lines, setupViewPager creates no fragments. When the pager calls getItem(1), createPage(PAGE_STATS, 1) builds a PlayerStatsFragment2 with the same two arguments. The screen is identical.

Now rotate that screen. Today onCreate runs again and builds three more fragments with playerId "123". The manager restores the original three, so getItem is not called and the new three are held by the adapter but never shown. Under the new lines the same rotation builds nothing. The adapter holds three Page entries, and the pages on screen are the restored fragments, as before.

Callers are unaffected. The ranking list starts the activity with the "title" and "playerId" extras, and the other stats screen starts it through an Intent too. Neither touches the adapter. addFragment is replaced by addPage, but the adapter is a package-private inner class of this activity and is only used by setupViewPager, so I don't expect any other code to call it. The imports for PlayerInfoFragment and PlayerStatsFragment2 are still needed, now by createPage, and Fragment is still the return type of getItem and createPage. No new import is required.

I'll also touch the file header. It should say that pages are described up front and built on demand, so it matches the adapter rather than implying three instances live from the start.

A test should pin down four things. First, after setup the adapter reports three pages titled INFO, BATTING and BOWLING in order. Second, getItem(0) yields a PlayerInfoFragment and getItem(1) and getItem(2) yield PlayerStatsFragment2. Third, each of those fragments carries the activity's playerId and positions 0, 1 and 2. Fourth, recreating the activity does not call getItem for positions the manager restored, and the restored fragments keep their original arguments. A fifth check could confirm that a missing "playerId" extra still produces pages with a null playerId, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads the "title" and "playerId" extras, puts the title on the toolbar with an up arrow, and
- * fills a ViewPager with an info page and two stats pages. Each page carries the player id and a
+ * fills a ViewPager with an info page and two stats pages. The pages are described up front and
+ * built by the adapter only when the pager needs them; each carries the player id and a
  * position in its arguments. The TabLayout is linked only after the adapter is set, so its tabs
  * take their labels from getPageTitle. Because the offscreen limit equals the page count, all
  * three pages stay alive once created.
@@ -35,10 +36,18 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     /**
-     * Both are set from the intent in onCreate before setupViewPager runs. attachBundle copies
-     * playerId into each page's arguments, so the order matters.
+     * Both are set from the intent in onCreate before setupViewPager runs. The pages themselves
+     * are built later, when the pager first asks for them, and attachBundle copies playerId into
+     * their arguments at that moment, so playerId must not change after onCreate.
      */
     String playerId, title;
+
+    /**
+     * The kinds of page the profile can show. A kind picks the fragment class; the position
+     * passed alongside it picks what that fragment displays.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_STATS = 1;
 
     /**
      * Every page gets "playerId" and "position": 1 selects batting and 2 bowling on a stats page,
@@ -52,6 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Builds a new page of the given kind with its arguments attached. Only the adapter's getItem
+     * calls this, so a fragment exists only once the pager has asked for it.
+     */
+    private Fragment createPage(int kind, int position) {
+        switch (kind) {
+            case PAGE_INFO:
+                return attachBundle(new PlayerInfoFragment(), position);
+            case PAGE_STATS:
+                return attachBundle(new PlayerStatsFragment2(), position);
+            default:
+                throw new IllegalArgumentException("Unknown page kind " + kind);
+        }
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -60,9 +84,12 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(attachBundle(new PlayerInfoFragment(), 0), "INFO");
-        adapter.addFragment(attachBundle(new PlayerStatsFragment2(), 1), "BATTING");
-        adapter.addFragment(attachBundle(new PlayerStatsFragment2(), 2), "BOWLING");
+        // Only descriptions are registered here. No fragment exists until the adapter's getItem
+        // builds one, and after recreation the fragment manager's restored pages are used and
+        // nothing is built at all.
+        adapter.addPage(PAGE_INFO, 0, "INFO");
+        adapter.addPage(PAGE_STATS, 1, "BATTING");
+        adapter.addPage(PAGE_STATS, 2, "BOWLING");
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 is more than the two needed to keep every page, so
         // switching tabs never destroys a page's view.
@@ -70,16 +97,16 @@
     }
 
     /**
-     * Pages and tab titles are kept in two parallel lists, appended together by addFragment.
+     * Holds a description of each page and builds the fragment for a position only when the
+     * fragment manager has none for it.
      */
     class ProfilePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The same index in both lists belongs to the same page. addFragment is their only writer,
-         * so the two lists always have the same length.
+         * The index in this list is the page's position in the ViewPager. addPage is its only
+         * writer, so pages keep the order in which they were added.
          */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,27 +114,44 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // A position outside the added pages throws IndexOutOfBoundsException, as getItem
             // does.
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the instance made in setupViewPager. FragmentPagerAdapter asks only
-            // when the fragment manager holds no fragment for that position, so after recreation
-            // the restored fragment is used instead.
-            return fragments.get(position);
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for that
+            // position, so a new fragment is built each time it asks. After recreation the
+            // restored fragment is used and this is not called for it. A position outside the
+            // added pages throws IndexOutOfBoundsException, as getPageTitle does.
+            Page page = pages.get(position);
+            return createPage(page.kind, page.position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        public void addPage(int kind, int position, String title) {
+            pages.add(new Page(kind, position, title));
+        }
+    }
+
+    /**
+     * One entry of the profile's page table: which kind of fragment to build, the position
+     * handed to it in its arguments, and the tab title.
+     */
+    private static final class Page {
+        final int kind;
+        final int position;
+        final String title;
+
+        Page(int kind, int position, String title) {
+            this.kind = kind;
+            this.position = position;
+            this.title = title;
         }
     }
 
